The search screen decides how each of its three tabs maps to its pieces in several separate places. The cache table and the search_by value are plain arrays indexed by the tab. The response array name, the list and the adapter are each picked by their own ternary chain, and the stored tab is normalised by a switch with three near-identical cases. Adding or reordering a tab means finding and changing every one of these by hand. The goal is one clear lookup for each per-tab piece, with identical behaviour for every valid tab.

The tab constants Utils.SEARCH_ALBUM, SEARCH_SONG and SEARCH_PLAYLIST already index two parallel arrays, TABLES and KINDS. The comment above KINDS requires the constants to stay 1 to 3 in the order album, song, playlist. Other per-tab facts do not use that scheme. In generate, the JSON array to read is chosen by a nested ternary that yields "albums", "song_details" or "playlist_details". In SearchList.onPostExecute, two more nested ternaries pick the backing list and the adapter, and the adapter branch needs a cast to BaseAdapter around the whole conditional. In onResume, a switch with three cases calls openTab with the same constant it just matched. The default case turns anything else into the album tab.

Each of these encodes the same ordering a different way. The response names are a third fixed string per tab, so they belong next to TABLES and KINDS as one more array indexed by tab. That turns the lookup in generate into a single expression, RESULT_ARRAYS[tab]. The comment above KINDS then has to say "All three arrays", because the constraint now covers the new array as well.

The list and the adapter cannot simply become arrays. The lists are generic ArrayLists, and Java does not allow a generic array to be created cleanly. The adapters are assigned only in onCreate, and the song adapter has a different class from the other two. I therefore give each its own small method, rowsOf(tab) and adapterOf(tab), placed before SearchList. adapterOf keeps the original cast of the whole conditional to BaseAdapter, so it compiles under the same typing rules the current line relies on. onPostExecute then reads as what it is: clear the tab's list, refill it, and notify the tab's adapter. Its comment about filling the task's own tab's list stays true.

For onResume I replace the switch with one call. It reads the selector into tab and passes tab on when it equals SEARCH_SONG or SEARCH_PLAYLIST, and SEARCH_ALBUM otherwise. That is exactly the current mapping. A stored 3 still opens the playlist tab. A stored 0, or any other stray value, still falls back to albums. The comment above it already says this, so it stays. I assume getSearch_tab_selector returns an int or something assignable to one; the switch on it with int case labels suggests so.

One difference is worth checking. Today the ternary in generate sends any tab that is neither album nor song to "playlist_details". An array lookup throws for a value outside 0 to 3. This cannot happen in practice. generate is only reached from fetchCacheData after DatabaseUtils.queryNumEntries has already indexed TABLES[tab], and generate itself indexes KINDS[tab] and TABLES[tab]. A bad tab fails there first today, so the new lookup adds no new failure. openTab is only ever called with the three constants.

I considered going further and driving openTab's button backgrounds, list visibility and reload flags from per-tab arrays. Those involve views found in onCreate and six different preference methods. Folding them in would mean new fields and a bigger reshuffle, with no behaviour gained. I keep this change to the pure lookups that are already duplicated as ternaries or a switch.

Two examples. Before the change, the stored selector 2 in onResume matches case SEARCH_SONG and calls openTab(2). The SearchList task calls generate, which reads jObj.getJSONArray("song_details"). onPostExecute refills songList and notifies songAdapter. After the change, tab is 2, the condition holds, and openTab(2) runs. RESULT_ARRAYS[2] is "song_details", rowsOf(2) returns songList, and adapterOf(2) returns songAdapter. For a stored selector of 0, the old default case and the new condition both open SEARCH_ALBUM. generate then reads "albums", and the rows land in albumList through albumAdapter.

A test should pin down three things. It should cover the selector normalisation for 1, 2, 3 and an out-of-range value. For each of the three tabs, it should check that RESULT_ARRAYS gives the same name the old ternary did. Finally, a completed SearchList for each tab should replace only that tab's list and leave the other two untouched.

@@ -80,10 +80,14 @@
 	 */
 	static final String[] TABLES = { null, "SearchAlbum", "SearchSong", "SearchPlaylist" };
 	/**
-	 * Both arrays are indexed directly by the tab constant. The constants must therefore stay 1 to
-	 * 3, in the order album, song, playlist, matching the entries here.
+	 * All three arrays are indexed directly by the tab constant. The constants must therefore stay
+	 * 1 to 3, in the order album, song, playlist, matching the entries here.
 	 */
 	static final String[] KINDS = { null, "album", "song", "playlist" };
+	/**
+	 * The name of the array that holds each tab's results in the "search" response.
+	 */
+	static final String[] RESULT_ARRAYS = { null, "albums", "song_details", "playlist_details" };
 
 	String searchkeyword, searchkeywordby;
 	/**
@@ -280,17 +284,8 @@
 
 		// Every resume reopens the stored tab, which reloads its rows through a new SearchList.
 		// Any stored value other than song or playlist falls back to albums.
-		switch (((AppObject) getApplication()).getSearch_tab_selector()) {
-		case Utils.SEARCH_SONG:
-			openTab(Utils.SEARCH_SONG);
-			break;
-		case Utils.SEARCH_PLAYLIST:
-			openTab(Utils.SEARCH_PLAYLIST);
-			break;
-		default:
-			openTab(Utils.SEARCH_ALBUM);
-			break;
-		}
+		int tab = ((AppObject) getApplication()).getSearch_tab_selector();
+		openTab(tab == Utils.SEARCH_SONG || tab == Utils.SEARCH_PLAYLIST ? tab : Utils.SEARCH_ALBUM);
 
 		// initMiniplayer assigns the static views that the code below and Utils.notifyAll use.
 		initMiniplayer();
@@ -495,8 +490,7 @@
 			json.put("max", max);
 			// An IOException from postJson ends in "errornetwork" below.
 			JSONObject jObj = new JSONObject(ToptenHome.postJson(json));
-			JSONArray jsonArray = jObj.getJSONArray(tab == Utils.SEARCH_ALBUM ? "albums"
-					: tab == Utils.SEARCH_SONG ? "song_details" : "playlist_details");
+			JSONArray jsonArray = jObj.getJSONArray(RESULT_ARRAYS[tab]);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject o = jsonArray.getJSONObject(i);
 				ContentValues values;
@@ -546,6 +540,22 @@
 	}
 
 	/**
+	 * The list that the tab's adapter shows. SearchList refills it in place, so the adapter keeps
+	 * pointing at the same object.
+	 */
+	ArrayList<HashMap<String, String>> rowsOf(int tab) {
+		return tab == Utils.SEARCH_ALBUM ? albumList : tab == Utils.SEARCH_SONG ? songList : playlistList;
+	}
+
+	/**
+	 * The adapter of the tab's list.
+	 */
+	BaseAdapter adapterOf(int tab) {
+		return (BaseAdapter) (tab == Utils.SEARCH_ALBUM ? albumAdapter
+				: tab == Utils.SEARCH_SONG ? songAdapter : playlistAdapter);
+	}
+
+	/**
 	 * Loads one tab: the dialog shows while fetchCacheData runs off the UI thread, and only
 	 * onPostExecute, on the UI thread, touches the shown lists.
 	 */
@@ -579,12 +589,10 @@
 			}
 			// The task fills its own tab's list even if the user has switched tabs meanwhile; that
 			// list stays hidden until its tab is opened again.
-			ArrayList<HashMap<String, String>> shown = tab == Utils.SEARCH_ALBUM ? albumList
-					: tab == Utils.SEARCH_SONG ? songList : playlistList;
+			ArrayList<HashMap<String, String>> shown = rowsOf(tab);
 			shown.clear();
 			shown.addAll(rows);
-			((BaseAdapter) (tab == Utils.SEARCH_ALBUM ? albumAdapter
-					: tab == Utils.SEARCH_SONG ? songAdapter : playlistAdapter)).notifyDataSetChanged();
+			adapterOf(tab).notifyDataSetChanged();
 			// A network failure gets a dialog, and any other result except success gets a long
 			// toast. The list is replaced first in every case, so an empty result clears it.
 			if (result.equals("errornetwork")) {
